The row limit of the chip layout is fixed when the view is built, and chips that find no row under it vanish without a trace. A screen that shows a long search history cannot start with a few rows and open up on request, nor can it know whether anything is being held back. Let callers read and change the row limit on a live view, ask how many chips the limit keeps out, and be told when that number changes. Views that never touch the limit must look and behave as they do now.

The limit lives in maxLines, which is a final field, so whatever the constructor gives it holds for the life of the view. In onMeasure a chip that neither fits the current row nor finds lines.size() below maxLines simply falls through the if chain. Nothing records that it was passed over, so neither the layout nor its owner can tell a complete list from a cut one.

That matters for how the view is used. Several screens hand it their search history through setTextList or setTextListWithLayout, and a history is exactly the sort of list that wants a short form and a long form. Today a caller could only fake this by passing a shortened list, but how many chips fit depends on measured widths, which the caller does not have. The layout does have them, so the limit and the count belong here.

Take an available width of 300, no gaps, and five chips of 120 each. Two chips make 240 and a third would make 360, so the rows hold two, two and one. With a limit of 1, the present chain puts two chips in the first row and drops the other three silently. With the new lines the same two chips are placed, and the other three go into hiddenChips, so getHiddenCount returns 3. Raising the limit to 3 gives three rows and a count of 0.

Making the field mutable and calling requestLayout from a setter is the smallest step, but it is not enough by itself. onLayout only walks lines. A chip that has been placed once and then loses its row on a later pass is not visited, so it keeps its old bounds. Going from a limit of 3 back to 1 in the example would leave three chips with stale positions below the first row, where they could still be drawn or tapped if anything leaves room for them. So onLayout must also visit the chips without a row and give them empty bounds.

I prefer empty bounds to setting those chips to GONE. Visibility is a property that other code may set on a chip, and the measure loop probably skips anything not visible, so a chip I hid that way would not come back when the limit rises unless I also tracked who hid it. A layout of 0, 0, 0, 0 leaves visibility alone, and the next pass that finds a row for the chip simply places it again. A freshly added chip that never got a row already has zero bounds, so for it nothing changes.

The list has to be emptied on every measure pass, because a parent may measure the view more than once before laying it out. The position of that clear matters as well. The branch for an empty layout leaves lines uncleared, as its comment says, and if I cleared hiddenChips beside lines, removing every chip would leave the old count standing. Clearing right after super.onMeasure covers both paths, so a history wiped by the user goes back to a count of 0.

Next is how a screen learns the count. A getter is needed, but its value is only right once a layout pass has run, and a caller that has just passed a new list would read the old figure. A callback closes that gap. I could put it on OnFlowTextItemClickListener, but several screens implement that interface and it is about taps; even a default body there would mix two concerns. A separate OnHiddenCountChangeListener leaves every existing implementer alone.

I report from the end of onLayout and not from onMeasure, since intermediate measure passes can use widths that never reach the screen. The obvious thing for a listener to do is show or hide a control for the remaining chips, which asks for another layout while this one is still running. Posting the call to the view moves it past the current pass. The count is captured before posting, so each message carries the value that caused it, and the last reported value is kept so that repeated passes with the same result stay quiet.

That last value starts at 0, so a list that fits from the beginning produces no call. A listener attached after a pass has already been reported would also miss that earlier value, so the setter's comment points to getHiddenCount for the starting figure. I accept this over calling the listener from its own setter, which would surprise code that attaches it halfway through building its screen.

Low limits need a decision. The first chip opens a row because curLine is null, before maxLines is looked at, so 0 or a negative number already behaves like 1. I keep that and state it in the comments, without throwing from the setter, so that a value means the same whether it comes from the styleable or from code. Setting the limit it already has returns early and asks for no layout.

One detail of the chain deserves care: being passed over does not end the row. With widths of 120, 120, 120 and 40 under a limit of 1, the third chip does not fit, but the fourth brings the row to 280 and joins it. The hidden chip is then the third and not the tail of the list, and the count is 1. I leave this as it is, because existing layouts with a limit may depend on it, and I collect the actual views instead of working the number out from a position.

A test should measure and lay out fixed-width chips and pin the count of 3 at a limit of 1, the count of 0 at a limit of 3, and empty bounds after dropping back to 1. It should also cover the narrow fourth chip, a limit of 0 giving one row, and the count returning to 0 once all chips are removed. For the listener, one call per changed count, delivered after the pass and not during it, is what needs holding. Callers that use none of this keep their rows and taps, as the branches that place chips are the same.

@@ -35,7 +35,11 @@
      */
     public static final float DEFAULT_SPACE = 0;
 
-    private final int maxLines;
+    /**
+     * The styleable gives the starting value and setMaxLines can change it later. The first row is
+     * always opened, so a value below one acts like one.
+     */
+    private int maxLines;
 
     private final float horizontalSpacing;
     private final float verticalSpacing;
@@ -53,6 +57,21 @@
         void onItemDelete(String text);
     }
 
+
+    /**
+     * Told after a layout pass when the number of chips kept out by the row limit has changed.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount);
+    }
+
+    private OnHiddenCountChangeListener hiddenCountListener = null;
+
+    /**
+     * The chips that the last measure pass found no row for, in child order.
+     */
+    private final List<View> hiddenChips = new ArrayList<>();
+    private int reportedHiddenCount = 0;
 
     private int availableWidth;
     private int lineHeight;
@@ -226,11 +245,20 @@
 
             curTop += lineHeight + verticalSpacing;
         }
+
+        // A chip that had a row under a higher limit would otherwise keep its old bounds.
+        for (View child : hiddenChips) {
+            child.layout(0, 0, 0, 0);
+        }
+        reportHiddenCount();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Cleared before the empty check, so removing every chip also resets the hidden count.
+        hiddenChips.clear();
 
         // With no chips, the height is 20dp converted to pixels and the width keeps what super
         // measured; lines is not cleared on this path.
@@ -255,13 +283,15 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             // A child joins the current row if it fits, otherwise opens a new row while under
-            // maxLines; otherwise it is left out of layout.
+            // maxLines; otherwise it is kept in hiddenChips and gets empty bounds in onLayout.
             if (curLine == null) {
                 curLine = startNewLine(child);
             } else if (canFitInLine(child, curLine)) {
                 curLine.add(child);
             } else if (lines.size() < maxLines) {
                 curLine = startNewLine(child);
+            } else {
+                hiddenChips.add(child);
             }
         }
 
@@ -274,6 +304,55 @@
         setMeasuredDimension(availableWidth, height);
     }
 
+    /**
+     * Posts the call, because a listener is likely to show or hide other views and that must not
+     * happen inside the running layout pass.
+     */
+    private void reportHiddenCount() {
+        final int hiddenCount = hiddenChips.size();
+        if (hiddenCount == reportedHiddenCount) {
+            return;
+        }
+        reportedHiddenCount = hiddenCount;
+        post(() -> {
+            final OnHiddenCountChangeListener listener = this.hiddenCountListener;
+            if (listener != null) {
+                listener.onHiddenCountChange(hiddenCount);
+            }
+        });
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the row limit and lays the existing chips out again without rebuilding them. A value
+     * below one still shows one row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many chips the row limit keeps out, as of the last measure pass.
+     */
+    public int getHiddenCount() {
+        return hiddenChips.size();
+    }
+
+    /**
+     * Only later changes are reported, so read getHiddenCount for the count at the time of the
+     * call.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.hiddenCountListener = listener;
+    }
+
     public void setOnFlowTextItemClickListener(OnFlowTextItemClickListener listener) {
         this.listener = listener;
     }
